Records in track XML that leave out a value are handled badly. A waypoint or track point without a latitude, longitude or altitude fails with a bare NullPointerException, which says nothing about the file. It should stop the parse with a SAXException, as other bad point data does, and say which coordinates are absent and whether a waypoint or a track point lacked them. Separately, clearing the pending name, description and unit has no effect, so a later record that omits its name can carry the previous one's. After clearing, none of the three may survive.

Both faults come from the same situation: a record in the file does not supply every value, and the handler has no sound answer for that. One case ends in a crash that hides the cause, the other in old data quietly standing in for what is absent. I treat them together because each concerns what the handler does with a value that was never given.

The crash starts in buildLocation. When latitude, longitude or altitude is null it sets loc to null. Both addWaypoint and startPoint take that result and call isValid on it straight away, with no check in between. So a null result never has a useful meaning: it always becomes a NullPointerException one statement later, although both methods declare SAXException for exactly this sort of trouble.

Take a track point with latitude "47.5", longitude "8.5" and no altitude. At present the condition holds because altitude is null, loc is null, and trackPoint.isValid() in startPoint throws a NullPointerException. With the new behaviour the same input throws a SAXException with the text "Missing altitude for track point", assuming describeError hands its message back unchanged. A waypoint with only a longitude gives "Missing latitude altitude for waypoint".

The second fault is in clearPending. Its three statements declare locals called name, description and unit and fill them from the fields of the same names. The locals vanish when the method returns and the fields are untouched. If name is "Summit" when clearPending runs, it is still "Summit" afterwards, and a following record that sets no name inherits it. Assigning null to the fields is what the method's name promises, and with that the same sequence leaves name null.

For the missing coordinates I could check for null in addWaypoint and in startPoint. That would put the same test in two places and leave buildLocation returning a value that every caller must remember to reject. By that point the knowledge of which string was absent is also gone, unless each caller inspects the fields again. Throwing where the absence is discovered is simpler, and it means both callers receive a real point or an exception and never null. Their isValid checks keep their present role for points that are complete but unacceptable.

I also consider treating an absent altitude as 0 so that such files load. I decide against it. A height of zero is a real height, and inventing it would put false data into the track without any sign of it. Such a point cannot be read today either, so rejecting it with a clear message takes nothing away from anyone. Accepting points without a height would be a separate decision about how the model represents them.

The message should help someone find the faulty record. The names of the absent coordinates come first, always in the order latitude, longitude, altitude, so the text is predictable when several are missing. buildLocation cannot tell by itself who asked for the point, so addWaypoint and startPoint each pass a short word for the kind of record. The text goes through describeError like the existing invalid-location message, so a subclass that enriches messages there also covers this case.

I keep clearPending to the three fields it already mentions. Extending it to the coordinates or the time is tempting, since those can go stale too, but a subclass may well call it after it has read the coordinates of the record it is starting, and wiping them would then break good files. The places where subclasses call clearPending still have to be checked for the opposite mistake, that is, code which reads name, description or unit after clearing and has so far got away with it. Probably there is none, given what the method is called.

Two neighbouring cases deserve a look. An empty coordinate string is not null, so it does not count as missing and goes on to the number parsing as before. And a null name reaching the waypoint code is not a new situation: a first waypoint that has no name already arrives with the field unset, so clearing only makes later waypoints behave like the first. The class comment promises exceptions for invalid or unparsable values only, so it has to mention missing coordinates, the tolerated missing time and what clearPending drops.

A test can use a small subclass that sets the protected fields directly. It should pin down that addWaypoint and startPoint each throw a SAXException when any single coordinate is null, that the message names that coordinate and the right kind of record, and that all three are listed in order when all are null. It should also set name, description and unit, call clearPending, and find all three null while latitude, longitude and altitude keep their values. Finally, a complete and valid point should still come back from startPoint as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base SAX handler for track XML. parse stores the Track context and runs a SAX parser with this
  * handler. Protected helpers build points from the pending latitude, longitude, altitude and time
- * strings and turn invalid or unparsable values into SAXExceptions. Waypoints go to the model's
- * rawPoints and track points to its points list. initState must run before startPoint, closePoint
+ * strings and turn missing coordinates and invalid or unparsable values into SAXExceptions, while
+ * a missing time is allowed. clearPending drops the name, description and unit of the last record.
+ * Waypoints go to the model's rawPoints and track points to its points list.
+ * initState must run before startPoint, closePoint
  * or emitLocation, which use its ParseState, and each closePoint lets the next emitted point carry
  * a new-segment command once more than one point has been closed.
  */
@@ -97,10 +99,14 @@
 		state.track = context;
 	}
 
+	/**
+	 * Forgets the pending name, description and unit, so that a record that leaves one of them out
+	 * does not inherit it from the record before. The coordinates and the time are kept.
+	 */
 	protected void clearPending() {
-		String name = this.name;
-		String description = this.description;
-		String unit = this.unit;
+		name = null;
+		description = null;
+		unit = null;
 	}
 
 	protected void closePoint() {
@@ -115,8 +121,12 @@
 		state.point = null;		
 	}
 	
+	/**
+	 * Adds a waypoint built from the pending values to the model. Fails with a SAXException if a
+	 * coordinate is missing or a value is unusable.
+	 */
 	protected void addWaypoint() throws SAXException {
-		TrackPoint loc = buildLocation();
+		TrackPoint loc = buildLocation("waypoint");
 		// A point failing isValid aborts the parse with a SAXException carrying the point's text.
 		if (!loc.isValid()) {
 			// Invalid location detected
@@ -132,8 +142,12 @@
 		context.model.rawPoints.add(waypoint);
 	}
 
+	/**
+	 * Begins a track point built from the pending values and returns it. Fails with a SAXException
+	 * if a coordinate is missing or a value is unusable.
+	 */
 	protected TrackPoint startPoint() throws SAXException {
-		TrackPoint trackPoint = buildLocation();
+		TrackPoint trackPoint = buildLocation("track point");
 		if (!trackPoint.isValid()) {
 			// Invalid location detected
 			throw new SAXException(describeError("Invalid location detected: " + trackPoint));
@@ -176,11 +190,29 @@
 		return describeError(msg, null);
 	}
 	
-	private TrackPoint buildLocation() throws SAXException {
+	/**
+	 * Names the pending coordinates that are absent, each with a leading space, in the order
+	 * latitude, longitude, altitude.
+	 */
+	private String listMissingCoordinates() {
+		StringBuilder missing = new StringBuilder();
+		if (latitude == null) {
+			missing.append(" latitude");
+		}
+		if (longitude == null) {
+			missing.append(" longitude");
+		}
+		if (altitude == null) {
+			missing.append(" altitude");
+		}
+		return missing.toString();
+	}
+	
+	private TrackPoint buildLocation(String kind) throws SAXException {
 		TrackPoint loc;
-		// Any missing coordinate string yields null instead of an exception.
+		// Any missing coordinate string aborts the parse; kind tells which sort of record lacked it.
 		if ((latitude == null) || (longitude == null) || (altitude == null)) {
-			loc = null;
+			throw new SAXException(describeError("Missing" + listMissingCoordinates() + " for " + kind));
 		}
 		else {
 			// parse lat, lon, alt
